The plan screen shows four steps, and each step has a label, a progress row, a fill, a percent text and a line. Today the only way to look one of these up is by a raw index. The indexes do not run evenly from step to step, so code that counts up from the first fill or line lands on an unrelated image. A wrong index quietly returns the second step container. Let callers ask for each of these five elements by step number, 1 to 4, and refuse any other step at once. Existing lookups by index must behave as before.

The class resolves one thing per instance, and the only selector is the integer handed to the constructor. That works when each field is written out by hand with its own number. It works badly for the part of the screen that repeats, where the same kind of element exists once per step. There the natural thought is "the fill of step 3", and nothing lets a caller say that. They have to know the number.

The numbers are also not guessable. Index 14 is iv_ai_ring, and v_fill_3 only comes at 15, so the fills are split by an image that has nothing to do with them. The lines have the same break: index 22 is iv_loading_4, and v_line_2 sits at 23. Anyone who takes the first index of a group and adds the step offset gets it right for some groups and steps and wrong for others, which makes the mistake easy to miss.

Take the fill of step 3. The fills begin at 12, so counting up gives 12 + 2 = 14, and invoke returns the ring image cast to AppCompatImageView. If the caller holds it as a plain View, nothing fails, and the code then resizes or recolours the ring. With a lookup by step, the same request selects index 15 and returns v_fill_3. For the line of step 2 the sum is 21 + 1 = 22, which is iv_loading_4, while the step lookup selects 23 and returns v_line_2.

A number that is entirely out of range is no safer. The default branch returns cl_step2 for it, so an index of 29 or -1 produces a real ConstraintLayout and no complaint. I don't want to change that branch, because 29 is presumably how cl_step2 is asked for in normal use, and throwing there would break it. The check belongs where a step number comes in, before it has become an index.

So I add five static factories, stepLabel, stepProgress, stepFill, stepPercent and stepLine, each taking the activity and a step. Each one lists its four indexes in step order and passes them to a private helper, which picks one and calls the existing constructor. The result is an ordinary ViewLookup with an ordinary index, so it goes wherever a Supplier2 goes, and it stays lazy: building it touches no view.

The tempting alternative is to renumber the switch so that each group is contiguous and the offset sum becomes correct. I reject it because the index is public, both as a constructor argument and as a field, and moving the ring or the loading image would silently change what existing instances resolve to. Another option is a second constructor taking a kind and a step, but that needs a new set of kind numbers and swaps one magic integer for another. Named methods read better at the call site and leave no kind to get wrong.

Steps count from 1, because the ids themselves do: v_fill_3 belongs to step 3. The helper therefore subtracts one when it reads the list. It accepts a step from 1 up to the length of the list, which is four for every group, and throws IllegalArgumentException for anything else. Asking for step 5 gives the message "step must be 1 to 4: 5", and step 0 is refused the same way. Without the check a bad step would surface as an array bounds error, which says less about what the caller did wrong.

The exception comes when the lookup is built, not when invoke runs. That matters for something meant to be deferred: a bad step shows up at the line that chose it, not later when some unrelated code first needs the view. The content view still has to be set before invoke, exactly as for an instance built from an index, since the factories add nothing at that point.

The index lists now depend on the numbering in the switch, and that link should be written down on both sides. I put a short comment at case 15 and another at case 23, where the runs break, naming the factory that relies on them. The comment above the default branch gains a sentence saying that the step factories never reach it, and the class comment mentions the new way in. No case label and no returned id changes.

A test should pin the whole table, five groups by four steps, by comparing the index of the built instance with the expected number. The index field is public, so this needs no layout. The pairs most worth having are fill 3 giving 15 and line 2 giving 23, because those are the first ones in their groups that a careless simplification to a plain sum would break. Beside them, steps 0 and 5 should throw for each factory. A check on a device that invoke returns the view with the matching id would confirm that the list and the switch agree.

@@ -3,7 +3,8 @@
  * construction. Each instance is a Supplier2, so it fits LazyValue as an initializer and the
  * lookup runs when the value is first needed. invoke calls findViewById for the chosen id, or for
  * index 27 computes a pixel width from display metrics and dimensions. The activity's content view
- * must be set before invoke runs, or findViewById finds nothing.
+ * must be set before invoke runs, or findViewById finds nothing. For the elements that repeat once
+ * per step, the static step factories choose the index from a step number, 1 to 4.
  */
 package unnamed;
 
@@ -26,6 +27,52 @@
     public ViewLookup(FoodScanPlanGenerateActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Lookup of the label text of a step, 1 to 4; invoke returns an AppCompatTextView.
+     */
+    public static ViewLookup stepLabel(FoodScanPlanGenerateActivity activity, int step) {
+        return forStep(activity, step, 3, 4, 5, 6);
+    }
+
+    /**
+     * Lookup of the progress row of a step, 1 to 4; invoke returns a ConstraintLayout.
+     */
+    public static ViewLookup stepProgress(FoodScanPlanGenerateActivity activity, int step) {
+        return forStep(activity, step, 7, 8, 9, 10);
+    }
+
+    /**
+     * Lookup of the fill of a step, 1 to 4; invoke returns it uncast.
+     */
+    public static ViewLookup stepFill(FoodScanPlanGenerateActivity activity, int step) {
+        return forStep(activity, step, 12, 13, 15, 16);
+    }
+
+    /**
+     * Lookup of the percent text of a step, 1 to 4; invoke returns an AppCompatTextView.
+     */
+    public static ViewLookup stepPercent(FoodScanPlanGenerateActivity activity, int step) {
+        return forStep(activity, step, 17, 18, 19, 20);
+    }
+
+    /**
+     * Lookup of the line of a step, 1 to 4; invoke returns it uncast.
+     */
+    public static ViewLookup stepLine(FoodScanPlanGenerateActivity activity, int step) {
+        return forStep(activity, step, 21, 23, 24, 25);
+    }
+
+    /**
+     * indexes holds the index for each step in order, starting with step 1. A step without an
+     * entry throws here, before any lookup exists, rather than resolving some other view later.
+     */
+    private static ViewLookup forStep(FoodScanPlanGenerateActivity activity, int step, int... indexes) {
+        if (step < 1 || step > indexes.length) {
+            throw new IllegalArgumentException("step must be 1 to " + indexes.length + ": " + step);
+        }
+        return new ViewLookup(activity, indexes[step - 1]);
     }
 
     @Override
@@ -81,6 +128,8 @@
             case 14: {
                 return (AppCompatImageView) activity.findViewById(R.id.iv_ai_ring);
             }
+            // Index 14 is the ring, so the fills are not one run: stepFill relies on 12, 13, 15
+            // and 16.
             case 15: {
                 return activity.findViewById(R.id.v_fill_3);
             }
@@ -105,6 +154,8 @@
             case 22: {
                 return (AppCompatImageView) activity.findViewById(R.id.iv_loading_4);
             }
+            // Index 22 is a loading image, so the lines are not one run: stepLine relies on 21,
+            // 23, 24 and 25.
             case 23: {
                 return activity.findViewById(R.id.v_line_2);
             }
@@ -130,7 +181,8 @@
                 return (ConstraintLayout) activity.findViewById(R.id.cl_step1);
             }
             // Any index outside 0 to 28, negatives included, lands here and yields cl_step2, so a
-            // wrong index returns a view instead of throwing.
+            // wrong index returns a view instead of throwing. The step factories check the step
+            // before choosing an index and never get here.
             default: {
                 return (ConstraintLayout) activity.findViewById(R.id.cl_step2);
             }
